Every barrage comes out with the same handedness. The star in the seed-1 opener always turns the same way, the side fans always open on the same side first, the sphere and hemisphere spirals always wind one way, the crossing walls always leave their gaps on the same side, and the small closing ring always forms on the same side of the target. Players can learn one dodge direction and reuse it. The controller should be able to ask for a mirrored version of any ensemble. Timing, kinds and shot counts must stay exactly as they are, and current callers must get exactly what they get today.

Each builder here gets its orientation from one place. In `create`, `hemisphere` and route 0 of `sequence`, that place is a `right` axis. It comes from a cross product with the world up axis (or world X near vertical), and `up` is then taken as `right.cross(forward)`. In the ring field, the sphere field and routes 1 and 2 of `sequence`, it is the sign of the Z component that `Math.sin` of a yaw produces in world space. In the crossing walls it is the hard-coded gap, -3 for axis 0 and 3 for axis 1. In `ensemble` it is the quarter turn `new Vec3(-planar.z, 0.0, planar.x)` that places the shrunken closing ring. Nothing lets a caller reverse any of these, so one seed always turns the same way.

I want one flag that turns the whole ensemble into its mirror image without touching any tick, kind, wait or motion code. The controller probably picks seeds with `(pattern + cycle) % 12` and schedules by `shot.tick`. If the flag changes only positions and directions, the scheduling and the ring-dropping rule stay correct.

The obvious shortcut would be to flip `right` at the top of each frame-based builder. That is wrong as written, because `up` is derived from `right`: negating `right` first would negate `up` too, which is a half-turn rotation rather than a reflection. So I flip `right` only after `up` has been computed. Then `up` keeps pointing where it did and every `right.scale(...)` term changes sign. That is a reflection across the plane of forward and up. In `create`, this one change mirrors all four cases: the mirrored pairs of case 0 swap sides, the fans of case 0 fire from the opposite side first, the star of case 1 rotates the other way, the sweep of case 2 starts from the other end, and the closing ring of the default case is reflected. `hemisphere` and route 0 of `sequence` work the same way.

The world-frame builders have no `right` to flip. Inside `field` I use an integer `hand` that is 1 or -1. It multiplies the Z component in the sphere and ring directions, so the spiral and the per-wave 7.5-degree turn run backwards. It also multiplies the gap, so axis 0 skips lanes 2 to 4 instead of -4 to -2 and axis 1 skips -4 to -2 instead of 2 to 4. Each wall still has 18 lanes and 36 shots. In `sequence`, `hand` multiplies the Z component of route 2's flat ring, and it multiplies the whole sideways bend of route 1. I pull that bend into a local `bend` so the expression stays within the line width. Route 1's launch points stay at yaw 0, 90, 180 and 270 degrees and the per-lane bend set {-0.4, 0, 0.4} is symmetric, so only the sway changes direction.

For the side copy in `ensemble`, mirroring negates `side`, so the shrunken ring forms ten blocks to the other side of the target. The copy then calls `create(3, remote, center, mirrored)`, so the small ring is reflected as well and does not keep the old spin on the far side.

For the API, every public builder keeps its current signature and now delegates to a new overload with `false`. The 4-argument `ensemble` becomes the delegate, and the 3-argument form already calls it. I do not derive the mirror from the seed inside `ensemble`. That would change what seeds 0 to 11 produce today, and the controller's round structure probably depends on those layouts. A separate flag leaves the choice of when to mirror to the controller.

I also need the unmirrored path to be bit-for-bit identical. Multiplying a double by the integer 1 is exact, so `hand * Math.sin(yaw)`, `(axis == 0 ? -3 : 3) * hand` and `hand * ((i % 3 - 1) * 0.4 + ...)` reproduce the current values exactly. The `right` flip sits behind `if (mirrored)`. List order is unchanged too, because every loop runs the same indices and the only branch that changes membership is the wall gap, which applies only when mirrored.

Here is a worked case with the eye at the origin and the centre at (0, 0, 10). `towardPlayer` is (0, 0, 1), `right` is (-1, 0, 0) and `up` is (0, 1, 0). Today, seed 3's first shot (wave 0, i = 0) has `opened` at (-8, 0, 0) and spawns `closed` at (-1.6, 0, 6), aimed along (1.6, 0, 4) normalized, at tick 18 with kind 5 and wait 40. Mirrored, `right` becomes (1, 0, 0) while `up` stays (0, 1, 0), so `opened` is (8, 0, 0), `closed` is (1.6, 0, 6) and the aim is (-1.6, 0, 4) normalized, still at tick 18 with kind 5 and wait 40. The shot at i = 2 (angle 90 degrees) uses only `up` and does not move.

The side copy for the same geometry has `planar` equal to (0, 0, 1). `side` is (-1, 0, 0) today, which puts `remote` at (-10, 3, 10). Mirrored, `side` is (1, 0, 0) and `remote` is (10, 3, 10). The 0.30 scaling, the 40-tick offset and the kind swap keyed on `shot.tick == 38` are untouched. The removal rule `seed % 4 == 2 || Math.floorMod(seed, 12) == 0` keys on `ringOpen`, which mirroring never nulls, so the same shots are dropped in both orientations.

For the sphere field, column 0 of ring 0 has yaw 0 and is unchanged. Column 1 has yaw 2.399963, whose sine is about 0.6755. The mirrored direction carries the same X and height with the Z component negated, so consecutive columns march round the other way.

Degenerate geometry still behaves. If `sequence`'s forward is vertical, `right` falls back to (1, 0, 0) and then flips to (-1, 0, 0), which is still a valid axis. If forward is zero, `right` falls back to (1, 0, 0), `up` is zero and flipping changes only `right`. `hemisphere` keeps its +Z fallback and its helper-axis switch, and the flip happens after both.

Some comments become false and need mending. Case 0 of `create` says the first fan fires from the left. The crossing-wall comment lists the skipped lanes for axis 0. The side-offset comment in `ensemble` describes only one turn. The class header should mention the option. I add short notes beside the sphere, ring and route comments, and give each new overload a brief doc comment that says what reverses.

A test should pin three things. First, the existing signatures return exactly the same list as the `false` overloads. Second, for every seed 0 to 11 the mirrored ensemble has the same size and the same tick, kind, wait ticks, motion and aimed flag at every index. Third, with the eye and centre above, seed 3's mirrored `create` positions are the unmirrored ones with X negated, and the mirrored side ring sits at X = 10 instead of -10. One wall check is also worth having: mirrored axis 0 contains lane -3 and lacks lane 3.

@@ -5,6 +5,9 @@
  * hemisphere, two sequence routes and seed-selected field variants, plus a shrunken copy of
  * create's ring layout placed beside the target, and shifts some groups later with delayed. Every
  * method is static and keeps no state, and the seed picks layouts only through modulo arithmetic.
+ * Each builder also has an overload taking a mirrored flag, which reverses the handedness of its
+ * layout without changing any spawn tick, kind, wait or motion; the shorter signatures build the
+ * unmirrored layout.
  */
 package com.syrevel.relics.entity;
 
@@ -62,19 +65,29 @@
     }
 
     public static List<Shot> ensemble(int seed, Vec3 eye, Vec3 center, Vec3 initialFacing) {
-        ArrayList<Shot> shots = new ArrayList<>(create(seed, eye, center));
-        shots.addAll(hemisphere(eye, initialFacing));
+        return ensemble(seed, eye, center, initialFacing, false);
+    }
+
+    /**
+     * When mirrored is true, every layer is built with the opposite handedness: spirals, stars,
+     * sweeps and sways turn the other way, and the side ring forms on the opposite side of the
+     * target. The shot at each index keeps the same tick, kind, wait ticks, motion and aimed flag.
+     */
+    public static List<Shot> ensemble(int seed, Vec3 eye, Vec3 center, Vec3 initialFacing,
+                                      boolean mirrored) {
+        ArrayList<Shot> shots = new ArrayList<>(create(seed, eye, center, mirrored));
+        shots.addAll(hemisphere(eye, initialFacing, mirrored));
         // The second call uses seed + 1, so it follows the next route; seed 4 gives route 1
         // immediately and route 2 twelve ticks later.
-        shots.addAll(sequence(seed, eye, center));
-        for (Shot shot : sequence(seed + 1, eye, center)) shots.add(shot.delayed(12));
+        shots.addAll(sequence(seed, eye, center, mirrored));
+        for (Shot shot : sequence(seed + 1, eye, center, mirrored)) shots.add(shot.delayed(12));
         // Variant 1 is always added, variant 0 only when seed % 3 == 2 and variant 2 only when
         // seed % 3 == 1; for seed 5 this adds variants 0 and 1. Negative seeds give a negative
         // remainder, so they add only variant 1.
         for (int variant = 0; variant < 3; variant++) {
             if (variant == 1 || (variant == 0 && seed % 3 == 2)
                     || (variant == 2 && seed % 3 == 1)) {
-                for (Shot shot : field(variant, eye, center)) {
+                for (Shot shot : field(variant, eye, center, mirrored)) {
                     // Each variant is offset by 12 ticks per index: 0, 12 or 24.
                     shots.add(shot.delayed(variant * 12));
                 }
@@ -86,12 +99,13 @@
         // so +Z is used instead.
         if (planar.lengthSqr() < 0.01) planar = new Vec3(0.0, 0.0, 1.0);
         // Rotates the horizontal direction a quarter turn about the vertical axis, giving a
-        // sideways offset.
+        // sideways offset; the mirrored layout turns the other way and forms on the far side.
         Vec3 side = new Vec3(-planar.z, 0.0, planar.x);
+        if (mirrored) side = side.scale(-1.0);
         Vec3 remote = center.add(side.scale(10.0)).add(0.0, 3.0, 0.0);
         // Seed 3 selects create's closing-ring case, which yields 24 shots that all carry
-        // formation and ring points.
-        for (Shot shot : create(3, remote, center)) {
+        // formation and ring points. The copy is mirrored along with the rest of the ensemble.
+        for (Shot shot : create(3, remote, center, mirrored)) {
             // Shrinks each offset from the new centre to 30%, so the 8-block open ring becomes 2.4
             // blocks.
             Vec3 from = remote.add(shot.position.subtract(remote).scale(0.30));
@@ -113,6 +127,16 @@
     }
 
     public static List<Shot> field(int variant, Vec3 eye, Vec3 center) {
+        return field(variant, eye, center, false);
+    }
+
+    /**
+     * Mirrored fields negate the Z component of the sphere and ring directions, so the spiral and
+     * the ring's wave-by-wave turn run the other way, and each crossing wall leaves its gap on the
+     * opposite side of its centre lane.
+     */
+    public static List<Shot> field(int variant, Vec3 eye, Vec3 center, boolean mirrored) {
+        int hand = mirrored ? -1 : 1;
         ArrayList<Shot> list = new ArrayList<>();
         // Variant 1 builds a sphere, variant 2 builds crossing walls, and the remaining floor-mod
         // values fall to the ring case.
@@ -126,9 +150,10 @@
                         double horizontal = Math.sqrt(1.0 - height * height);
                         // Consecutive columns advance by a fixed yaw step, and each ring is
                         // rotated a further 0.23 radians so the four rings do not overlap.
+                        // Mirroring negates the Z component, so the spiral winds the other way.
                         double yaw = column * 2.399963 + ring * 0.23;
                         Vec3 direction = new Vec3(Math.cos(yaw) * horizontal, height,
-                                Math.sin(yaw) * horizontal);
+                                hand * Math.sin(yaw) * horizontal);
                         // Four rings of 40 shots spawn at ticks 12, 48, 84 and 120, each 5 blocks
                         // out from the eye along its own direction.
                         list.add(new Shot(12 + ring * 36, 0, eye.add(direction.scale(5.0)),
@@ -139,9 +164,10 @@
             case 2 -> {
                 for (int axis = 0; axis < 2; axis++) {
                     for (int lane = -10; lane <= 10; lane++) {
-                        int gap = axis == 0 ? -3 : 3;
+                        int gap = (axis == 0 ? -3 : 3) * hand;
                         // Lanes within one step of the gap are skipped. Axis 0 omits lanes -4 to
-                        // -2, leaving 18 lanes, and with two heights that gives 36 shots per wall.
+                        // -2 (2 to 4 when mirrored), leaving 18 lanes, and with two heights that
+                        // gives 36 shots per wall.
                         if (Math.abs(lane - gap) > 1) {
                             for (int wall = 0; wall < 2; wall++) {
                                 // Launch points sit 48 blocks back from the target, 5 blocks
@@ -173,7 +199,8 @@
                             // a further 7.5 degrees, and the upper row is nudged by 0.045 radians
                             // and raised 0.9 blocks.
                             double yaw = i * Math.PI / 12.0 + wave * Math.PI / 24.0 + row * 0.045;
-                            Vec3 direction = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
+                            // Mirroring negates the Z component, so the ring turns the other way.
+                            Vec3 direction = new Vec3(Math.cos(yaw), 0.0, hand * Math.sin(yaw));
                             list.add(new Shot(18 + wave * 34, 4,
                                     shrineMouth.add(direction.scale(2.5)).add(0.0, row * 0.9, 0.0),
                                     direction, 24, 1, null).fixed());
@@ -187,6 +214,11 @@
 
     /** A forward hemisphere shell released in seven stages. */
     public static List<Shot> hemisphere(Vec3 eye, Vec3 center) {
+        return hemisphere(eye, center, false);
+    }
+
+    /** The mirrored shell winds its spiral the other way around the facing direction. */
+    public static List<Shot> hemisphere(Vec3 eye, Vec3 center, boolean mirrored) {
         // The second parameter is treated as a direction, not a point, and is normalized directly.
         ArrayList<Shot> list = new ArrayList<>();
         Vec3 forward = center.normalize();
@@ -196,6 +228,9 @@
         Vec3 right = forward.cross(Math.abs(forward.y) > 0.95
                 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
         Vec3 up = right.cross(forward).normalize();
+        // Flipping right only after up has been taken from it keeps up in place, so the shell is
+        // reflected across the plane of forward and up.
+        if (mirrored) right = right.scale(-1.0);
         int[] kinds = {0, 4, 5, 3, 1, 0, 4};
         for (int stage = 0; stage < kinds.length; stage++) {
             for (int i = 0; i < 56; i++) {
@@ -217,11 +252,22 @@
     }
 
     public static List<Shot> sequence(int seed, Vec3 eye, Vec3 center) {
+        return sequence(seed, eye, center, false);
+    }
+
+    /**
+     * Mirrored routes reflect the route-0 ring across the plane of forward and up, reverse the
+     * route-1 sway and turn the route-2 ring the other way.
+     */
+    public static List<Shot> sequence(int seed, Vec3 eye, Vec3 center, boolean mirrored) {
+        int hand = mirrored ? -1 : 1;
         ArrayList<Shot> list = new ArrayList<>();
         Vec3 forward = center.subtract(eye).normalize();
         Vec3 right = forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
         if (right.lengthSqr() < 0.01) right = new Vec3(1.0, 0.0, 0.0);
         Vec3 up = right.cross(forward).normalize();
+        // Flipped after up is derived, so up keeps its direction and the ring is reflected.
+        if (mirrored) right = right.scale(-1.0);
         // Java's remainder keeps the seed's sign, so negative seeds give a route of -1 or -2,
         // which falls to the last branch with 12 lanes.
         int route = seed % 3, lanes = route == 0 ? 8 : 12;
@@ -244,17 +290,19 @@
                     Vec3 outside = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
                     Vec3 start = center.add(outside.scale(18.0)).add(0.0, 2.0, 0.0);
                     // Each shot points back inward, bent sideways by -0.4, 0 or 0.4 within its
-                    // triple, plus a sway that changes with each volley.
+                    // triple, plus a sway that changes with each volley; mirroring reverses the
+                    // sideways bend, so the sway swings the other way.
+                    double bend = hand * ((i % 3 - 1) * 0.4 + Math.sin(volley * 0.6) * 0.3);
                     Vec3 direction = outside.scale(-1.0)
-                            .add(new Vec3(-outside.z, 0.0, outside.x).scale((i % 3 - 1) * 0.4
-                                    + Math.sin(volley * 0.6) * 0.3))
+                            .add(new Vec3(-outside.z, 0.0, outside.x).scale(bend))
                             .normalize();
                     list.add(new Shot(14 + volley * 22, 5, start, direction, 24, 2, null).fixed());
                 } else {
                     // A flat ring around a point above the eye's column, with the vertical
                     // component tilted by -0.08, 0 or 0.08.
+                    // Mirroring negates the Z component, so the volleys turn the other way.
                     Vec3 direction = new Vec3(Math.cos(angle), 0.08 * (i % 3 - 1),
-                            Math.sin(angle)).normalize();
+                            hand * Math.sin(angle)).normalize();
                     Vec3 vertical = new Vec3(eye.x, center.y + 1.0, eye.z);
                     list.add(new Shot(12 + volley * 22, 4, vertical.add(direction.scale(3.0)),
                             direction, 24, 1, null).fixed());
@@ -267,12 +315,23 @@
     private CelestialBarragePattern() { }
 
     public static List<Shot> create(int seed, Vec3 eye, Vec3 center) {
+        return create(seed, eye, center, false);
+    }
+
+    /**
+     * The mirrored opener reflects every case across the plane of the facing and up axes: pairs
+     * and fans swap sides, the star rotates the other way and the sweep starts from the other end.
+     */
+    public static List<Shot> create(int seed, Vec3 eye, Vec3 center, boolean mirrored) {
         ArrayList<Shot> shots = new ArrayList<>();
         Vec3 towardPlayer = center.subtract(eye).normalize();
         if (towardPlayer.lengthSqr() < 0.001) towardPlayer = new Vec3(0.0, 0.0, 1.0);
         Vec3 right = towardPlayer.cross(Math.abs(towardPlayer.y) > 0.95
                 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
         Vec3 up = right.cross(towardPlayer).normalize();
+        // Flipping right after up has been derived from it keeps up in place, so the layout is
+        // reflected rather than turned upside down.
+        if (mirrored) right = right.scale(-1.0);
         // floorMod keeps negative seeds in the range 0 to 3.
         switch (Math.floorMod(seed, 4)) {
             case 0 -> {
@@ -294,7 +353,8 @@
                         for (int x = -4; x <= 4; x++) {
                             // Each fan covers 9 yaw angles from -32 to 32 degrees across 3 pitch
                             // rows, giving 27 shots; the first fires from 5 blocks left at tick 76
-                            // and the second from 5 blocks right at tick 100.
+                            // and the second from 5 blocks right at tick 100, with the sides
+                            // swapped when mirrored.
                             Vec3 direction = towardPlayer
                                     .add(right.scale(Math.tan(Math.toRadians(x * 8))))
                                     .add(up.scale(y * 0.2)).normalize();
